A grammar repository entry that has a begin pattern but no end pattern is rejected today, which stops the grammar from being read. Such an entry should be accepted as a region that opens at begin and never closes by itself. Entries with an end must behave as before.

When an entry has begin, the code reads its end and builds a BeginEndRule only if that end is non-null. Without an end, rule stays null, and the comment there says checkNotNull rejects that. So one entry of this shape makes the read throw, even though its meaning is clear enough: the region opens and nothing closes it.

BeginEndRule takes an end pattern as a plain argument, so the smallest way to express this is to give it a pattern that cannot match. An empty negative lookahead, (?!), does that: the empty string matches everywhere, so its negation fails everywhere. I could preload the end slot with that value, but then the null check would be dead and the rule would carry end captures that can never apply. A separate branch for the missing end states the case plainly: applyEndPatternLast is false, because there is no end to order, and the end captures are empty. Begin captures still fall back to the shared captures, as they do when an end is given.

Take an entry with begin "<<" and no end. Today end is null, no rule is built and the entry is rejected. Afterwards it becomes a BeginEndRule with begin "<<", end "(?!)" and the entry's own patterns. An entry with begin "<<" and end ">>" still takes the existing branch, with ">>" passed through unchanged. The order of selection also holds, so an entry with match or while never reaches this code.

Two comments need to follow: the one on selection order, which speaks of begin with end, and the one saying a missing end is rejected. A test should pin down the rule type and the never-matching end for a begin-only entry, the fallback to shared captures, and an unchanged begin and end pair. It still has to be checked that the tokenizer's regex engine accepts an empty lookahead; the common ones do.

@@ -24,6 +24,12 @@
 import java.util.Map;
 
 public final class RepositoryEntryBuilder implements Function1 {
+    /**
+     * End pattern for a begin entry that gives no end: an empty negative lookahead, which fails at
+     * every position, so the region is never closed by its own rule.
+     */
+    private static final String NEVER_MATCHING_END = "(?!)";
+
     /**
      * 0 selects repository-entry reading; every other value selects capture reading.
      */
@@ -78,7 +84,7 @@
                 // so the order of keys inside the entry does not change the result.
                 FailureDialogKt.parseDict(lexer, false, new BeginEndIncludableReader(nameHolder, (a_2) lexer, contentNameHolder, matchHolder, beginHolder, endHolder, applyEndPatternLastHolder, whileHolder, includeHolder, capturesHolder, mainRepository, beginCapturesHolder, endCapturesHolder, whileCapturesHolder, patternsHolder, repositoryHolder));
                 String match = (String) matchHolder.f;
-                // Selection order: match wins, then while, then begin with end, then include;
+                // Selection order: match wins, then while, then begin (end optional), then include;
                 // otherwise the entry becomes a container of its repository and patterns. Example:
                 // an entry with both match and begin becomes a MatchRule.
                 if (match != null) {
@@ -115,8 +121,8 @@
                             String ruleName = (String) nameHolder.f;
                             String contentName = (String) contentNameHolder.f;
                             String end = (String) endHolder.f;
-                            // A begin without an end likewise leaves rule null, which checkNotNull
-                            // rejects.
+                            // Unlike a while without begin, a begin without an end is accepted: it
+                            // opens a region that stays open.
                             if (end != null) {
                                 boolean applyEndPatternLast = applyEndPatternLastHolder.f;
                                 Map beginCapturesValue = (Map) beginCapturesHolder.f;
@@ -129,6 +135,11 @@
                                     endCaptures = (Map) capturesHolder.f;
                                 }
                                 rule = new BeginEndRule(ruleName, contentName, begin, end, applyEndPatternLast, beginCaptures, endCaptures, (List) patternsHolder.f);
+                            } else {
+                                // The end never matches, so its captures and its order relative to
+                                // the patterns have no meaning here.
+                                Map beginCaptures = (Map) (beginCapturesHolder.f != null ? beginCapturesHolder.f : capturesHolder.f);
+                                rule = new BeginEndRule(ruleName, contentName, begin, NEVER_MATCHING_END, false, beginCaptures, MapsKt.emptyMap(), (List) patternsHolder.f);
                             }
                         } else {
                             String include = (String) includeHolder.f;
